The code that builds the rainfall chart writes out all six of its paints in full, inside the arguments of the style and series constructors. The colour lookup is repeated six times, the stroke setup three times and the text setup twice. The few values that really differ, such as width, cap, colour and text size, are hard to pick out, and a change to the chart's text look has to be made in two places. Please rewrite this part so that each kind of paint is described once and each use states only its differences. The chart must look exactly as it does now.

The style and series arguments currently contain six paint blocks: fillPaint, strokePaint, labelPaint, valuePaint and the two paints passed to CardViews. Each one constructs a Paint or TextPaint, sets some properties inside apply, and resolves its colour through ContextCompat.getColor with fragment.requireContext(). Only a few values differ from block to block, yet each block repeats the whole recipe.

The cause is that the code has no place to say what an outline paint or a text paint is. Three of the blocks set Paint.Style.STROKE and a strokeWidth through dpToPx, with widths of 2, 16 and 8 dp. Two blocks are TextPaints that share the graph_6 colour and the same typeface. If someone changes the text colour in labelPaint and overlooks valuePaint, the axis labels and the values silently drift apart.

The argument names make this harder to read. The paint passed as fillPaint has the STROKE style, while the one passed as strokePaint has the FILL style. I can't rename those parameters from here, and I don't want to swap the paints, because that would change what is drawn. What I can do is choose helper names that don't repeat the confusion. I call them outlinePaint and solidPaint, so fillPaint receives an outlinePaint and strokePaint receives a solidPaint, and the style of each is plain at the point of use.

I considered a single general helper with parameters for style, width, cap, size and typeface. It would need several optional parameters that make no sense together, since a text paint here has no stroke width and the solid paint has no cap. Three small functions match the three kinds of paint that exist, and a fourth, resolveColor, holds the colour lookup they share. I keep them private in this class because they depend on the fragment for both dpToPx and the context.

The stroke cap needs care. The two CardViews paints set SQUARE and ROUND, but the paint given to fillPaint sets no cap at all. A new Paint starts with the BUTT cap, so outlinePaint takes the cap as its last parameter with Paint.Cap.BUTT as the default. Setting BUTT explicitly on a fresh Paint leaves it as it was, so the 2 dp border is drawn as before. The alternative, a nullable cap that is skipped when absent, would add a branch for no visible gain.

For the text paints, the size is the only thing that varies. labelPaint uses 10 dp when AppState.currentLocale is "ar" and 12 dp otherwise, while valuePaint always uses 12 dp. I keep the locale condition at the call for labelPaint, directly under the comment that explains it, because it is a decision about axis labels and not about text in general. The typeface is passed in as a parameter. Its type is declared as Typeface?, because a font looked up through ResourcesCompat can be null and the local value probably comes from there. This is the only reason for a new import.

Inside textPaint, the parameter and the TextPaint property are both called typeface. The assignment this.typeface = typeface still does the right thing, because a function parameter takes precedence over a member of the apply receiver, just as the local value does in the present blocks. For the colours I name the parameter colorRes, so it cannot be mistaken for the paint's own color property.

Two examples show that the values carry over. At density 2 with the locale "ar", the present labelPaint block computes dpToPx(10), which is 20 px, and valuePaint computes dpToPx(12), which is 24 px. With the helper, textPaint receives 10 and 12 and passes them to the same dpToPx, so the results are again 20 px and 24 px. For the first CardViews paint, the present block gives a 32 px stroke with a SQUARE cap and the graph_5 colour. The call outlinePaint(16, R.color.graph_5, Paint.Cap.SQUARE) gives those same three values.

The order of work is also kept. The constructor arguments stay in their present order, and each helper sets its size or width before it resolves the colour, as the blocks do now. resolveColor calls requireContext(), which throws when the fragment has no context, so I note that requirement on the function. The present blocks have the same requirement, and the helpers are called from exactly the positions where those blocks stand, so no new way to fail appears.

I leave isRtl alone. It reads AppState.localeLiveData.value, whereas the label size next to it reads AppState.currentLocale, and it is tempting to merge the two. If they can ever disagree, merging them would change the layout direction, and that is a separate question from how the paints are described. The callers create a RainfallChartUpdater with the fragment and invoke it at once. Neither the constructor nor the call operator changes, so they compile and behave as before.

A test should pin down the properties of the six paints for both "en" and "ar": style, stroke width, cap, colour, and the text size and typeface where they apply. The cases most worth checking are the BUTT cap on the paint passed as fillPaint, the label size that depends on the locale beside the fixed value size, and the order of the CardViews paints, since SQUARE at 16 dp must stay ahead of ROUND at 8 dp. These checks need Android's real Paint behaviour, so they probably belong in an instrumented test or one that simulates the framework.

@@ -6,6 +6,7 @@
 package app.weather.chart
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -48,49 +49,24 @@
                     1 -> fragment.dpToPx(75)
                     else -> fragment.dpToPx(110)
                 },
-                fillPaint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(2)
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_border)
-                },
+                fillPaint = outlinePaint(2, R.color.graph_border),
                 fillEnabled = true,
-                strokePaint = Paint().apply {
-                    style = Paint.Style.FILL
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_highlight)
-                },
+                strokePaint = solidPaint(R.color.graph_highlight),
                 xLabelFormatter = AxisLabelFormatter(fragment),
                 yLabelFormatter = IntegerLabelFormatter,
-                labelPaint = TextPaint().apply {
-                    // Arabic labels use 10 dp and English 12 dp, e.g. 20 or 24 px at density 2.
-                    textSize = fragment.dpToPx(if (AppState.currentLocale == "ar") 10 else 12)
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_6)
-                    this.typeface = typeface
-                },
+                // Arabic labels use 10 dp and English 12 dp, e.g. 20 or 24 px at density 2.
+                labelPaint = textPaint(if (AppState.currentLocale == "ar") 10 else 12, typeface),
                 isRtl = AppState.localeLiveData.value == "ar",
                 labelSize = fragment.dpToPx(4),
-                valuePaint = TextPaint().apply {
-                    textSize = fragment.dpToPx(12)
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_6)
-                    this.typeface = typeface
-                },
+                valuePaint = textPaint(12, typeface),
                 valuesVisible = true,
                 valueSize = fragment.dpToPx(8)
             )
             // The two stroke paints differ in width and cap: 16 dp with a square cap and 8 dp with
             // a round cap. The series are read in this order, RainTotal then RainMax24Hr.
             chart.extras = CardViews(
-                Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(16)
-                    strokeCap = Paint.Cap.SQUARE
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_5)
-                },
-                Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(8)
-                    strokeCap = Paint.Cap.ROUND
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_3)
-                },
+                outlinePaint(16, R.color.graph_5, Paint.Cap.SQUARE),
+                outlinePaint(8, R.color.graph_3, Paint.Cap.ROUND),
                 fragment.computeSeries("RainTotal"),
                 fragment.computeSeries("RainMax24Hr")
             )
@@ -108,4 +84,36 @@
         // this call.
         fragment.binding.chartScroll.post(DeferredAction(fragment, 0))
     }
+
+    /**
+     * Paint that strokes a line [widthDp] dp wide. The cap defaults to the one a new Paint starts
+     * with.
+     */
+    private fun outlinePaint(
+        widthDp: Int,
+        colorRes: Int,
+        cap: Paint.Cap = Paint.Cap.BUTT
+    ): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = fragment.dpToPx(widthDp)
+        strokeCap = cap
+        color = resolveColor(colorRes)
+    }
+
+    /** Paint that fills a shape with a single colour. */
+    private fun solidPaint(colorRes: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = resolveColor(colorRes)
+    }
+
+    /** Paint for axis labels and values, which share one colour and differ only in size. */
+    private fun textPaint(sizeDp: Int, typeface: Typeface?): TextPaint = TextPaint().apply {
+        textSize = fragment.dpToPx(sizeDp)
+        color = resolveColor(R.color.graph_6)
+        this.typeface = typeface
+    }
+
+    /** Only for an attached fragment: requireContext throws when there is no context. */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
 }
